The helper can put the location service into the foreground with a notification, but that is all it does. A caller cannot refresh that notification, for example to show a new status, without guessing the numeric id buried inside the helper. A caller also cannot leave the foreground state through the helper, or choose whether the notification disappears or stays behind. The service should be able to update its foreground notification in place and stop being a foreground service, removing the notification or keeping it posted. All of this should go through the same id that starting uses.

Today startForegroundNotification calls service.startForeground with the literal 7301 as the notification id and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION as the service type. The comment above that call says the same thing in words. The number lives only inside that one statement. That is fine for starting, but the rest of a foreground notification's life depends on the same id. Posting a changed notification through NotificationManager replaces the shown one only if it uses the id the service started with. Otherwise a second notification appears next to the first. Any code that wants to update the notification would have to copy 7301 by hand and keep it in sync.

The helper also has no counterpart to starting. The service probably calls stopForeground itself, or simply never leaves the foreground until it is destroyed. Every other platform call in this class that the service needs goes through a wrapper, and the service already reaches it only behind a check for SDK_INT at least 29. It is awkward for the shutdown half of the lifecycle to be the one piece outside it.

So I want three things. First, the id becomes a public static final int on the class, so start, update and stop all share it. Outside code that needs the id can then read it instead of repeating the literal. Second, a method re-posts a notification under that id. Third, a method leaves the foreground and takes a boolean choosing between Service.STOP_FOREGROUND_REMOVE and Service.STOP_FOREGROUND_DETACH. startForegroundNotification keeps its signature and behaviour and passes the constant instead of the literal. I also reword its comment so it names the constant, and extend the header comment, which so far only speaks of foreground-service calls in general.

I considered letting callers pass their own id into startForegroundNotification instead. That would change how the one existing call works and push the burden of keeping ids consistent onto every caller. One fixed id owned by the helper matches how the class already fixes other choices, such as the maximum image counts of the readers. For stopping, I take a boolean rather than exposing the raw flag int. There are only two meaningful outcomes, and the flag constants belong to Service, which this class otherwise does not touch. Both constants and stopForeground(int) exist from API 24, so they are safe under the existing guard for 29.

The update method gets NotificationManager through service.getSystemService(NotificationManager.class) and calls notify with the shared id. getSystemService is documented as able to return null, so I skip the notify in that case rather than throw from a status refresh. This assumes LocationService is a Service, which its use with startForeground strongly suggests. Both new methods take LocationService rather than a bare Service, matching the existing parameter.

Here is one example. The service starts with notification A, and later the code wants to show B. Under the present lines there is no supported way to do that except hard-coding 7301 elsewhere. Under the new lines, startForegroundNotification(service, A) still calls startForeground(7301, A, FOREGROUND_SERVICE_TYPE_LOCATION). Then updateForegroundNotification(service, B) calls notify(7301, B), which replaces A in place. A second example covers stopping. stopForegroundNotification(service, false) calls stopForeground(STOP_FOREGROUND_DETACH). The service leaves the foreground, and B stays posted under 7301 and becomes dismissible. Passing true removes it.

There are edge cases. Calling update before start posts an ordinary notification under the same id, and a later start would probably take it over rather than duplicate it. After a detached stop, update still targets id 7301 and so edits the leftover notification, which seems right. On newer platform versions, notify may be suppressed if the notification permission is missing, while the foreground notification itself behaves differently. I leave that to the platform rather than second-guess it here.

A test should pin down several things with a mocked or shadowed service. startForeground must still receive 7301 and the location type. update must call notify with that same id. stop must pass STOP_FOREGROUND_REMOVE for true and STOP_FOREGROUND_DETACH for false. A null NotificationManager must make update a silent no-op.

@@ -2,11 +2,14 @@
  * Static wrappers around platform camera, surface, biometric and foreground-service calls. The
  * three image-reader factories differ only in pixel format, how many images may be held at once
  * and GPU usage flags. The surface helpers only queue visibility changes on a transaction that the
- * caller applies.
+ * caller applies. The foreground-service helpers share one notification id, so the notification
+ * posted when the service starts can later be updated in place and removed or detached on stop.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
@@ -20,6 +23,9 @@
 import org.evleria.wear_location.LocationService;
 
 public abstract class CameraCompatHelper {
+
+    /** Id under which the foreground location notification is posted, updated and removed. */
+    public static final int FOREGROUND_NOTIFICATION_ID = 7301;
 
     public static ImageReader createRgbaImageReader(int width, int height) {
         // Up to 3 images at once, flagged so the GPU can both draw into the buffers and sample
@@ -58,9 +64,27 @@
     }
 
     public static void startForegroundNotification(LocationService service, Notification notification) {
-        // 7301 is passed as the notification id, and the location type declares the kind of
-        // foreground work.
-        service.startForeground(7301, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        // FOREGROUND_NOTIFICATION_ID is passed as the notification id, and the location type
+        // declares the kind of foreground work.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+    }
+
+    public static void updateForegroundNotification(LocationService service, Notification notification) {
+        // Re-posting under the same id replaces the notification shown for the foreground service
+        // instead of adding a second one next to it.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    public static void stopForegroundNotification(LocationService service, boolean removeNotification) {
+        // Either drop the notification together with the foreground state, or detach it so it stays
+        // posted, and becomes dismissible, after the service leaves the foreground.
+        service.stopForeground(removeNotification
+                ? Service.STOP_FOREGROUND_REMOVE
+                : Service.STOP_FOREGROUND_DETACH);
     }
 
     public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surface) {
